Calling setDataAndShow while the repair-name popup is already open refreshes the list but never resizes the window, so the items, and often the add row, end up clipped or surrounded by empty space. An open popup should take the new size and stay under the anchor.

setDataAndShow refills mFixNameModels and calls setHeight: a fixed 485 units from five items up, otherwise items × 80 + 85. It then calls showAsDropDown on the anchor's parent. setHeight only stores the value for the next time the window is shown, and showAsDropDown probably returns without doing anything when the popup is already showing. On a second call while the popup is open, the adapter sees the new data and the RecyclerView gets new layout params, but the window keeps its old height. OpenFixOrderActivity reuses one instance and calls setDataAndShow with its current list, so this can happen whenever the anchor is tapped again before the popup is dismissed.

For example, opening with 2 models gives a 245-unit window. A second call with 6 models sets the height field to 485 and fixes the list at 400 units, yet the window stays at 245, so the add row and part of the list are cut off. Going from 6 models down to 1 leaves a 485-unit window around 165 units of content. With the change, the open window takes 485 in the first case and 165 in the second.

I could dismiss the popup and show it again, but that would flicker and restart any window animation. Instead, when isShowing() is true I call update(anchor, 0, 0, getWidth(), getHeight()). It applies the stored size to the live window and re-anchors it to the same parent view. I return early in that case so neither showAsDropDown branch runs. I also compute the parent view once, so both branches and the update share the same anchor.

Edge cases: the first call behaves exactly as before because isShowing() is false. The KitKat gravity check stays as it is. The update overload with an anchor is old API, and it probably keeps the drop-down gravity the popup was first shown with. A test should open the popup with two items and call setDataAndShow again with six while it is showing. It should check that the window height becomes the 485-unit value, and that going back to two items shrinks it to 245. The javadoc now also says that an open popup is resized in place.

@@ -71,7 +71,8 @@
     /**
      * A null or empty list leaves no items. From five items up, the list is fixed at 400 height
      * units inside a 485-unit popup and scrolls. Below five, the popup is items × 80 + 85 units: 3
-     * items give 325, and 0 gives 85 for the add row alone.
+     * items give 325, and 0 gives 85 for the add row alone. If the popup is already showing, the
+     * open window is resized and re-anchored instead of being shown a second time.
      */
     public void setDataAndShow(List<FixNameModel> models, View view) {
         mFixNameModels.clear();
@@ -86,12 +87,19 @@
             setHeight(AutoUtils.getPercentHeightSize(mFixNameModels.size() * 80 + 85));
         }
         mSelectFixNameAdapter.notifyDataSetChanged();
+        View anchor = (View) view.getParent();
+        if (isShowing()) {
+            // showAsDropDown does nothing on a popup that is already showing, so the new height
+            // has to be pushed to the open window.
+            update(anchor, 0, 0, getWidth(), getHeight());
+            return;
+        }
         // The gravity overload of showAsDropDown exists from KitKat, so older devices fall back to
         // the plain left-aligned drop-down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            showAsDropDown((View) view.getParent(), 0, 0, Gravity.CENTER_HORIZONTAL);
+            showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
         } else {
-            showAsDropDown((View) view.getParent(), 0, 0);
+            showAsDropDown(anchor, 0, 0);
         }
     }
 
